When a device has no app that can handle store links, tapping a game icon in the "more apps" dialog closes the dialog and nothing else happens. The failure only goes to the log, so the user (often a parent) cannot tell why the store never opened. The dialog should tell them briefly that no store app was found. Taps that open the store should behave as they do today.

Every icon's click handler builds a `market://details?id=...` link, passes it to `openStoreLink` and then calls `dismiss()`. `openStoreLink` wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and the catch only calls `Log.e`. On a device with no store app, such as an emulator image, a tablet without the store, or a locked-down kids' device, the tap closes the dialog and shows nothing. From the user's side this looks like a broken button, and the cause only shows up in logcat.

The right place for feedback is the catch in `openStoreLink`. That is the one spot that knows the link could not be opened, and all nine icons go through it. I thought about having `openStoreLink` return a result so each click handler could keep the dialog open on failure. That would mean reworking all nine lambdas, and an open dialog with a dead button still explains nothing. A short `Toast` raised from the catch covers every icon at once and leaves the dismissal as it is. The existing comment in the handlers says the dialog closes after the tap either way, and that stays true.

The toast needs a context. The tap happens while the fragment is attached, and `dismiss()` only runs after `openStoreLink` returns, so `getContext()` should be non-null at that point. I still check for null before showing anything, the same way `isPackageInstalled` treats a null context as a safe case instead of throwing. The message is plain text in the code, because this file uses no string resources of its own. `Toast.LENGTH_LONG` keeps the message on screen after the dialog disappears. The log line stays unchanged so diagnostics are the same as before. The javadoc on `openStoreLink` currently says a device with no store app only logs the failure, so it must be updated. A new `android.widget.Toast` import is also needed.

Two examples. First, a device with no store app where the user taps icon 2. Today the log gets "error: android.content.ActivityNotFoundException: ..." and the dialog closes with no visible response. With the change, the same line is logged, the toast "No app found to open the store" appears, and the dialog closes. Second, a device with a store app and the same tap. `startActivity` succeeds, the catch never runs, and no toast is shown, exactly as now. Installed icons among the first seven have no listener, so they never reach this path, and the "x/7" count is unaffected.

A test should check that `ActivityNotFoundException` from the view intent produces exactly one toast with that text while the dialog still dismisses. A successful resolution should produce no toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -194,13 +195,19 @@
     }
 
     /**
-     * Opens a store link. A device with no app for store links only logs it.
+     * Opens a store link. On a device with no app for store links, the failure is logged and a
+     * short toast tells the user that no store app was found.
      */
     private void openStoreLink(String link) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             Log.e("MoreDialogFragment", "error: " + e.toString());
+            // Without this, the tap would just close the dialog with no visible reason.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "No app found to open the store", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
